The list screen tests hardly cover more than one account at a time. A row is looked up by list name alone, so when two accounts each have a list of the same name, only the first can be reached. Nothing checks that picking, creating, renaming or deleting a list in one account respects that account and leaves the other alone. Please cover those four actions with two accounts on screen, including equal names across accounts, so that a mix-up between accounts is caught. Existing checks should stay as strict as they are.

The limit sits in positionOf. It returns shown().indexOf(listName), which is the first row anywhere on the screen carrying that name. openActions builds on it, so every test that opens the actions menu of a list inherits the same rule. The screen groups its rows under account headers, yet the lookup pays no attention to the grouping.

Take a screen whose rows read "[Phone]", "Tasks", "Work", "[Other account]", "My Tasks", "Work". Under the present lines positionOf("Work") gives 2, and no argument I can pass gives 5. A test that wants the second account's "Work" would quietly act on the phone's list instead. With a lookup that takes the account too, positionOf("Other account", "Work") finds the header at 3, starts at 4 and returns 5, while the phone lookup still returns 2.

That matters because the mistakes worth catching on a screen with several accounts are confusions between them: returning the wrong account id with a picked list, refusing a name because some other account uses it, or deleting by name rather than by id. The deletion test today creates lists only in the added account, so a deletion that spilled over to a like-named phone list has nothing there to damage.

There is a quieter weakness in the test about lists that cannot be deleted. It opens the actions for "My Tasks" and expects two entries. If the phone's default list happens to carry that same name, the present lookup lands on the phone's row, and the two entries would prove nothing about the added account. Whether the names coincide depends on a string resource I still have to check, but the test should not hang on it. Naming the account settles the matter either way.

I considered giving every list in the new tests a unique name and leaving the lookup alone. That avoids the ambiguity by avoiding the case of interest: equal names are precisely what separates a check made per account from one made across the whole table. Another option is to find rows by item id, since the helpers that insert lists return their ids. That would work for picking, but it would drop the check that the list sits under the right header, which is part of what the user sees.

So the lookup gets an account argument and searches only between that account's header and the next one. It stops at the first later entry that starts with a bracket, or at the end of the rows. A list in a later section can therefore never be taken for one in the requested section, and a missing list still yields -1. The missing header is a different failure, so it gets its own assertion with the account in the message; otherwise a -1 from indexOf would make the scan start at row 0, which is a confusing place to begin.

The forms that take only a list name remain, and now mean the phone account. Tests that work purely with phone lists read as they did, and for them the search is stricter than before, since a match under another header no longer counts. The two tests that open a list of the added account have to name it, because the short form would no longer find "Work" or "My Tasks" there. Both also take the account name from a shared constant, so the header being searched and the account being inserted cannot drift apart.

For picking, I put a "Work" list in both accounts and click the one under the second header. The result must carry the second account's id and that list's id. An implementation that always returned account 1, or resolved the list by name and took the first hit, would fail on one of the two extras. I also assert that the phone's "Work" and the other "Work" are at different positions, which protects the test itself: if the lookup ever collapsed the two, the click would be meaningless.

For creating, the phone account already has "Work" and the second account has only "My Tasks". Choosing item 1 in the account chooser and entering "Work" should succeed and store the row under the second account. I rely on the chooser listing the phone first and the added account next, which is probably so; if it is not, the count for the second account stays at 0 and the test says so. Entering the same name there once more must leave the count at 1. That second step is what shows the duplicate check follows the picked account instead of simply being absent.

I count rows in the table by account id and name instead of reading the screen alone. A duplicate that was stored but not drawn would escape a check on the rows shown, and so would a row stored under the wrong account id if the display were also wrong. The helper for this asks for both columns in one selection. The screen is checked as well, through the new lookup, so storage and display have to agree.

For renaming, the phone's "Work" becomes "Home" while the second account already owns a "Home". The rename should go through, since the name is free within the phone account, and both rows should then read "Home" in the table and appear under their own headers. A uniqueness check across all accounts would leave the first row at "Work" and fail the first assertion. I expect the present screen to allow this, as duplicates are probably judged per account, but the test is what makes that a fixed rule.

For deleting, I want more neighbours than the existing test has: a phone list with the same name and a task of its own, and a task in the account's first list. After the second account's "Work" is confirmed for deletion, its IsDeleted is 1, while the phone list, its task and the sibling's task all remain at 0. This catches a deletion keyed on the name, and also one that flags tasks by account rather than by list, which the sibling's task exposes.

I also read IsDeleted on the chosen list while the confirmation is still open and expect 0. Without that, a screen that deleted first and asked afterwards would pass. After the positive button, the list must be gone from the second section, so the lookup gives -1 there, while the phone lookup must still find its own "Work". Checking that the name is absent from the whole screen would be wrong in this case, so that stronger form stays with the existing test, where only one "Work" exists.

I keep these as separate tests instead of mixing a second account into every existing one. The single-account cases stay short, none of their expectations has to be weakened to tolerate an extra row of the same name, and a failure in one of the new tests points straight at a confusion between accounts. Nothing here needs a new import: the list type, cursor handling and assertions are the ones the tests already use.

@@ -49,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsScreenTest {
+    private static final String PHONE = "Phone";
+    private static final String OTHER_ACCOUNT = "Other account";
+
     private ContentResolver cr;
     private TaskAllListViewActivity activity;
 
@@ -145,16 +148,42 @@
         return names;
     }
 
+    /** Rows the list table holds for this account and name, whether or not the screen shows them. */
+    private int countLists(long accountId, String name) {
+        try (Cursor c = cr.query(DatabaseSchema.TABLE_TASKLIST_URI, null, "AccountId=? AND ListName=?",
+                new String[] { Long.toString(accountId), name }, null)) {
+            return c.getCount();
+        }
+    }
+
     /**
-     * Returns -1 when the name is not shown, and openActions then fails in getView.
+     * Looks only between the account's header and the next one. Returns -1 when the name is not
+     * shown there, and openActions then fails in getView.
      */
+    private int positionOf(String account, String listName) {
+        List<String> names = shown();
+        int header = names.indexOf("[" + account + "]");
+        assertTrue("no header for " + account, header >= 0);
+        for (int i = header + 1; i < names.size() && !names.get(i).startsWith("["); i++) {
+            if (names.get(i).equals(listName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of a list of the phone account. */
     private int positionOf(String listName) {
-        return shown().indexOf(listName);
+        return positionOf(PHONE, listName);
     }
 
     private void openActions(String listName) {
+        openActions(PHONE, listName);
+    }
+
+    private void openActions(String account, String listName) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        int pos = positionOf(listName);
+        int pos = positionOf(account, listName);
         // The action button is taken from a freshly built row view for that position, not from the
         // on-screen child.
         View row = list.getAdapter().getView(pos, null, list);
@@ -224,6 +253,24 @@
         // The result carries the account id and the list id under the two extras the caller reads.
         assertEquals(1L, result.getLongExtra("com.htc.task.TASK_ACCOUNT_ID", -1));
         assertEquals(work, result.getLongExtra("com.htc.task.TASK_TASKLIST_ID", -1));
+    }
+
+    @Test
+    public void pickingAListOfASecondAccountReturnsThatAccount() {
+        list(1, "Work");
+        long account = googleAccount(OTHER_ACCOUNT);
+        list(account, "My Tasks");
+        long otherWork = list(account, "Work");
+        open();
+
+        int pos = positionOf(OTHER_ACCOUNT, "Work");
+        assertTrue(pos != positionOf("Work"));
+        clickItem((ListView) activity.findViewById(R.id.listView), pos);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(account, result.getLongExtra("com.htc.task.TASK_ACCOUNT_ID", -1));
+        assertEquals(otherWork, result.getLongExtra("com.htc.task.TASK_TASKLIST_ID", -1));
     }
 
     @Test
@@ -265,6 +312,30 @@
     }
 
     @Test
+    public void createsAListWhoseNameOnlyAnotherAccountUses() {
+        list(1, "Work");
+        long account = googleAccount(OTHER_ACCOUNT);
+        list(account, "My Tasks");
+        open();
+
+        activity.mAddListImageItem.performClick();
+        idle();
+        // Item 1 of the account chooser is the account after the phone's.
+        clickItem(latestDialog(), 1);
+        typeAndOk(latestDialog(), "Work");
+        assertEquals(1, countLists(account, "Work"));
+        assertEquals(1, countLists(1, "Work"));
+        assertTrue(positionOf(OTHER_ACCOUNT, "Work") > 0);
+
+        // from now on the name is taken in that account too
+        activity.mAddListImageItem.performClick();
+        idle();
+        clickItem(latestDialog(), 1);
+        typeAndOk(latestDialog(), "Work");
+        assertEquals(1, countLists(account, "Work"));
+    }
+
+    @Test
     public void aBlankNameCreatesNothing() {
         open();
         int before = shown().size();
@@ -305,14 +376,32 @@
     }
 
     @Test
+    public void renamesAListToANameOnlyAnotherAccountUses() {
+        long work = list(1, "Work");
+        long account = googleAccount(OTHER_ACCOUNT);
+        list(account, "My Tasks");
+        long otherHome = list(account, "Home");
+        open();
+
+        openActions("Work");
+        clickItem(latestDialog(), 1);
+        typeAndOk(latestDialog(), "Home");
+
+        assertEquals("Home", listName(work));
+        assertEquals("Home", listName(otherHome));
+        assertTrue(positionOf("Home") > 0);
+        assertTrue(positionOf(OTHER_ACCOUNT, "Home") > 0);
+    }
+
+    @Test
     public void deletesAListAndItsTasksAfterConfirmation() {
-        long account = googleAccount("someone@gmail.com");
+        long account = googleAccount(OTHER_ACCOUNT);
         list(account, "My Tasks");
         long work = list(account, "Work");
         long report = task(account, work, "Write report");
         open();
 
-        openActions("Work");
+        openActions(OTHER_ACCOUNT, "Work");
         AlertDialog actions = latestDialog();
         assertEquals(3, find(actions.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
         // Item 2 is delete, and nothing is removed until the confirmation's positive button is
@@ -334,13 +423,37 @@
     }
 
     @Test
+    public void deletingAListLeavesOtherListsAndTheirTasks() {
+        long phoneWork = list(1, "Work");
+        long phoneTask = task(1, phoneWork, "Water plants");
+        long account = googleAccount(OTHER_ACCOUNT);
+        long siblingTask = task(account, list(account, "My Tasks"), "Call back");
+        long work = list(account, "Work");
+        open();
+
+        openActions(OTHER_ACCOUNT, "Work");
+        clickItem(latestDialog(), 2);
+        // the confirmation is up, but nothing is deleted yet
+        assertEquals(0, intColumn(DatabaseSchema.TABLE_TASKLIST_URI, work, "IsDeleted"));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, intColumn(DatabaseSchema.TABLE_TASKLIST_URI, work, "IsDeleted"));
+        assertEquals(0, intColumn(DatabaseSchema.TABLE_TASKLIST_URI, phoneWork, "IsDeleted"));
+        assertEquals(0, intColumn(DatabaseSchema.TABLE_TODOTASK_URI, phoneTask, "IsDeleted"));
+        assertEquals(0, intColumn(DatabaseSchema.TABLE_TODOTASK_URI, siblingTask, "IsDeleted"));
+        assertEquals(-1, positionOf(OTHER_ACCOUNT, "Work"));
+        assertTrue(positionOf("Work") > 0);
+    }
+
+    @Test
     public void theFirstListOfAGoogleAccountAndAnOnlyListCannotBeDeleted() {
-        long account = googleAccount("someone@gmail.com");
+        long account = googleAccount(OTHER_ACCOUNT);
         list(account, "My Tasks");
         list(account, "Work");
         open();
 
-        openActions("My Tasks");
+        openActions(OTHER_ACCOUNT, "My Tasks");
         // Two actions instead of three means the menu leaves out delete for the account's first
         // list.
         assertEquals(2, find(latestDialog().getWindow().getDecorView(), ListView.class).getAdapter().getCount());
